When the server answers a request with an HTTP error other than 401, the handler only produces a proper DivvyException if the body is a well-formed error object. A missing body, an empty body or a non-JSON page (for example from a proxy) makes callers receive the raw RetrofitError with an unlocalized status text. A JSON body without an errorMessage produces a DivvyException whose message is null. Every such error should reach callers as a DivvyException with a readable, localized message. Whatever code and body text the server did send should be kept.

Today the non-401 HTTP branch of handleError does everything inside one try block. It reads the body text through resolveResponseSignature, parses the body into an ErrorResponse with getBodyAs, and builds a DivvyException from errorMessage, errorCode and the text. Any exception in that block is swallowed. When that happens ex keeps its default, which is the RetrofitError itself. The header comment describes this fallback as intended, but the cases that reach it are ordinary server behaviour, not rare accidents.

The first case is a response with no body at all. resolveResponseSignature calls body.in() on a null body. The NullPointerException is not an IOException, so it escapes that method and lands in the swallowing catch. The caller gets the RetrofitError. The second case is an empty body, which a gateway returning 502 or 503 often sends. The text reads as an empty string. getBodyAs probably yields null for empty input, and dereferencing errorResponse.errorMessage throws, so again the RetrofitError comes back. The third case is a body that is not JSON, such as an HTML error page. getBodyAs reports the converter failure as a runtime exception, with the same result.

A fourth case does not even reach the fallback. A body like {"errorCode":42} parses fine, but Gson leaves errorMessage null. The handler then builds a DivvyException with a null message, which callers will most likely show to the user or log as "null". Every other branch in this class hands back a message read from string resources, so these cases stand out.

I want every non-401 HTTP error that has a response to become a DivvyException. Its message should be the server's errorMessage when that is present and not blank, and otherwise mErrorServerUnavailable. That is the class's existing text for a server that cannot serve the request. Its code should be the parsed errorCode when there is a parsed object, and otherwise 0. Zero is what Gson already gives for a body that omits errorCode, so a missing code keeps its current meaning. The signature should be the body text when there is any, and null when there is none.

One option is to keep the swallowing try block and only patch the null message. That leaves the raw RetrofitError for empty and non-JSON bodies, which is the larger gap. Another option is to turn these cases into IOException, as the response-less branch does. But a response did arrive with a status, and callers that branch on DivvyException would stop recognising it. So I keep the exception type the branch already produces and make each step unable to fail.

resolveResponseSignature gets an early return of null for a null body. It also returns null instead of an empty string when nothing was read. An empty signature carries no information, and null is what the method already returns on an IOException, so callers see one value for "no text". A whitespace-only body still yields its text, because the loop appends line separators. The parsing step trims before deciding, so such a body is treated as empty.

Parsing moves into a small helper that returns null when the signature is null or blank. It also catches the runtime exception from getBodyAs and returns null then, so the cast is covered too. Two further helpers settle the message and the code from a possibly null ErrorResponse. The branch itself then shrinks to four helper calls and a constructor. No broad catch is needed, because nothing left in it can throw for a bad body. The RetrofitError default for ex stays as a harmless initial value. Its comment has to change, since no handled kind keeps it any longer. The file header also has to change, because "If that fails, the RetrofitError itself is returned" is no longer true.

The body is still read twice, once for the signature and once by getBodyAs. The current code already relies on that working, probably because the error body is buffered before the handler sees it, so I do not change the order. Skipping getBodyAs when the signature is empty saves a pointless parse. It also means a missing body never reaches the converter.

Here are some concrete cases. A 502 with an empty body today returns the RetrofitError. With the change it becomes a DivvyException carrying mErrorServerUnavailable, code 0 and a null signature. A 500 whose body is {"errorCode":42} today gives a DivvyException with message null, code 42 and the body text followed by the line separator. With the change the message becomes mErrorServerUnavailable, while code 42 and the signature stay the same. A 404 with an HTML page changes from the RetrofitError to a DivvyException with the fallback message, code 0 and the HTML text as signature, so the page can still be inspected. A body with both fields set behaves exactly as before.

What stays the same: NETWORK still maps to an IOException with mErrorServerUnavailable, and CONVERSION still maps to DivvyConversionException. An HTTP error without a response is still an IOException with mErrorServerUnreachable, and a 401 is still DivvyUnauthorizedException. Any other kind still throws a RuntimeException. The constructor and its context-only use are untouched, so DivvyApiClient keeps building the handler with new RetrofitErrorHandler(context) as today. ErrorResponse keeps its fields and accessors, because Gson and possibly other code depend on that shape. I only extend its doc comment to say how absent fields are treated. No new imports are needed, since Nullable and TypedInput are already imported.

The blank check uses trim().isEmpty() on both the signature and the message. A message of only spaces is as useless to a user as a null one. The code is not second-guessed: a 0 from the server and a 0 from a missing field both pass through as 0. I cannot tell them apart, and inventing a different sentinel would change what callers compare against.

A test should use a stubbed RetrofitError of kind HTTP with statuses like 500 and 502. The bodies to cover are null, empty, whitespace only, non-JSON, {} and {"errorCode":42}, plus one with both fields. For each, it should assert the result is a DivvyException and check the message, code and signature. It should also check that 401, NETWORK and CONVERSION still give their existing exceptions, and that the complete body case keeps the server's own message.

@@ -3,8 +3,10 @@
  * resources once, at construction. Network failures and HTTP errors without a response become
  * IOExceptions. Conversion failures become DivvyConversionException, and a 401 becomes
  * DivvyUnauthorizedException. Other HTTP errors become a DivvyException built from the error
- * body's code and message plus the body text. If that fails, the RetrofitError itself is returned;
- * a Retrofit error of any other kind is thrown as a RuntimeException.
+ * body's code and message plus the body text. When the body is missing, empty, not an error
+ * object, or carries no message, the DivvyException falls back to the server-unavailable message
+ * and error code 0, keeping whatever body text could be read. A Retrofit error of any other kind is
+ * thrown as a RuntimeException.
  */
 package com.ralsalio.android.common.api;
 
@@ -40,7 +42,7 @@
 
     @Override
     public Throwable handleError(RetrofitError cause) {
-        // Default result, kept when the HTTP branch cannot build a DivvyException.
+        // Initial value only; every handled kind below replaces it.
         Throwable ex = cause;
         RetrofitError.Kind kind = cause.getKind();
         if (kind == RetrofitError.Kind.NETWORK) {
@@ -53,14 +55,12 @@
             } else if (cause.getResponse().getStatus() == 401) {
                 ex = new DivvyUnauthorizedException(mErrorAccessUnauthorized, cause);
             } else {
-                try {
-                    String signature = resolveResponseSignature(cause.getResponse().getBody());
-                    // Any exception in this block, including a null ErrorResponse, is ignored, and
-                    // ex stays the RetrofitError.
-                    ErrorResponse errorResponse = (ErrorResponse) cause.getBodyAs(ErrorResponse.class);
-                    ex = new DivvyException(errorResponse.errorMessage, errorResponse.errorCode, signature);
-                } catch (Exception ignored) {
-                }
+                // The body may be absent, empty or not an error object at all (for example a proxy
+                // page); each of those still yields a DivvyException with a fallback message.
+                String signature = resolveResponseSignature(cause.getResponse().getBody());
+                ErrorResponse errorResponse = resolveErrorResponse(cause, signature);
+                ex = new DivvyException(resolveErrorMessage(errorResponse),
+                        resolveErrorCode(errorResponse), signature);
             }
         } else {
             // Reached for any kind other than NETWORK, CONVERSION and HTTP.
@@ -69,8 +69,14 @@
         return ex;
     }
 
+    /**
+     * Returns the body text, or null when there is no body, it cannot be read or it is empty.
+     */
     @Nullable
-    private String resolveResponseSignature(TypedInput body) {
+    private String resolveResponseSignature(@Nullable TypedInput body) {
+        if (body == null) {
+            return null;
+        }
         try {
             BufferedReader reader = new BufferedReader(new InputStreamReader(body.in()));
             StringBuilder out = new StringBuilder();
@@ -80,14 +86,43 @@
                 out.append(line);
                 out.append(newLine);
             }
-            return out.toString();
+            return out.length() == 0 ? null : out.toString();
         } catch (IOException e) {
             return null;
         }
     }
 
     /**
-     * Shape of the server's error body, read by Gson through getBodyAs.
+     * Parses the error body, or returns null when there is no text to parse or it is not an
+     * ErrorResponse. getBodyAs reports converter failures as runtime exceptions.
+     */
+    @Nullable
+    private ErrorResponse resolveErrorResponse(RetrofitError cause, @Nullable String signature) {
+        if (signature == null || signature.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return (ErrorResponse) cause.getBodyAs(ErrorResponse.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private String resolveErrorMessage(@Nullable ErrorResponse errorResponse) {
+        if (errorResponse == null || errorResponse.errorMessage == null
+                || errorResponse.errorMessage.trim().isEmpty()) {
+            return mErrorServerUnavailable;
+        }
+        return errorResponse.errorMessage;
+    }
+
+    private int resolveErrorCode(@Nullable ErrorResponse errorResponse) {
+        return errorResponse == null ? 0 : errorResponse.errorCode;
+    }
+
+    /**
+     * Shape of the server's error body, read by Gson through getBodyAs. A missing or blank
+     * errorMessage is replaced by the server-unavailable text; a missing errorCode stays 0.
      */
     public static class ErrorResponse {
         public int errorCode;
